The comment feed shows an empty or literal "null" name when a comment's nickname field is present but blank or null. The title then reads "观众 · " and the reply quote starts with "：". It should fall back to actorName, then to "用户". The comment time has the same flaw: a blank or null occurredAt should fall back to createdAt.

In `render`, the actor name comes from `event.optString("nickname", event.optString("actorName", "用户"))`. The comment above it says the order is nickname, then actorName, then a fixed label. With org.json, though, the two-argument `optString` only returns the fallback when the key is missing. If the server sends `"nickname": ""`, the result is the empty string. If it sends `"nickname": null`, the value is `JSONObject.NULL` and `optString` turns it into the text "null". In both cases actorName and "用户" are never reached.

The same actor string is used twice. It forms the bubble title and also the quote on each host reply. Take an event with nickname "" and actorName "小王", viewer role, and content "hello". Today the title is "观众 · " and the quote is "：hello". After the change they become "观众 · 小王" and "小王：hello". With nickname null and no actorName, today the title is "观众 · null". After the change it is "观众 · 用户".

The timestamp has the same shape: `NativeDisplay.time(event.optString("occurredAt", event.optString("createdAt")))`. An empty or null occurredAt hides a usable createdAt, or passes "null" into the formatter.

I prefer one small static helper that walks a list of keys and returns the first value that is present, not JSON null, and not blank. Otherwise it returns a given fallback. The alternative is nesting more `optString`, `isNull` and `trim` checks inline for both fields, which would make those two already-long lines hard to read. `JSONObject.isNull` covers both the missing key and `NULL` in one call.

Blank is judged with `trim().isEmpty()`, which is the same test the file already uses for reply content in `matches` and in the reply loop. The returned value itself is left untrimmed, so a nickname that is non-blank but has surrounding spaces still shows exactly as it does today.

For the time, the fallback is "". That matches today's result when both keys are missing, because `optString("createdAt")` already yields "". For the actor, the fallback stays "用户". When nickname is a normal non-blank string, nothing changes. I keep the helper package-visible and static, like `matches`, so it can be tested without building views.

A test should pin these cases:
- nickname "", actorName "小王" gives "小王"
- nickname null, no actorName gives "用户"
- nickname "  " with actorName missing gives "用户"
- a plain nickname is returned unchanged
- occurredAt "" with createdAt set returns the createdAt value

I also update the comment above the actor line so it states that blank or null names fall through to the next choice.

@@ -91,10 +91,11 @@
             rendered++;
             JSONObject payload = NativeApi.object(event.opt("payload"));
             String role = payload.optString("actorRole");
-            // Prefers nickname, then actorName, then a fixed fallback label.
-            String actor = event.optString("nickname", event.optString("actorName", "用户"));
+            // Prefers nickname, then actorName, then a fixed fallback label; a blank or null name
+            // falls through to the next choice.
+            String actor = firstText(event, "用户", "nickname", "actorName");
             bubble(("host".equals(role) ? "主播留言" : "viewer".equals(role) ? "观众" : "直播消息") + " · " + actor,
-                event.optString("content"), NativeDisplay.time(event.optString("occurredAt", event.optString("createdAt"))),
+                event.optString("content"), NativeDisplay.time(firstText(event, "", "occurredAt", "createdAt")),
                 "host".equals(role), "");
             JSONArray replies = NativeApi.array(event.opt("replies"));
             for (int offset = 0; offset < replies.length(); offset++) {
@@ -145,6 +146,20 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Returns the value of the first key that is present, not JSON null and not blank, or
+     * fallback when none is. Unlike optString with a fallback, an empty string or an explicit
+     * null does not stop the search.
+     */
+    static String firstText(JSONObject object, String fallback, String... keys) {
+        for (String key : keys) {
+            if (object.isNull(key)) continue;
+            String value = object.optString(key);
+            if (!value.trim().isEmpty()) return value;
+        }
+        return fallback;
     }
 
     /**
